A shortcut request can get stuck or run far too late. If the passenger info refresh or the cancel result it waits for never comes back, every later ride or flow request is stored silently and no new refresh is asked for. If the answer turns up much later, the old request suddenly runs although the passenger has moved on.

Waiting should be bounded. A late answer should drop the request and be reported to the caller as not consumed. A new request made after an overdue wait should ask for fresh passenger info. Prompt answers must behave as they do now, and existing callers must keep compiling.

The coordinator keeps two separate fields for a gated request: `pendingAction`, which is the ride or flow to run, and `transitionState`, which says whether a refresh or a cancel result is awaited. `startStateCheck` returns at once whenever `transitionState` is not `IDLE`. That is right while an answer is on its way, because the newer action simply takes the slot and runs when the answer arrives.

The trouble starts when the answer never arrives. The cancel path has a failure branch, since `onCancelBookingResult` clears the action when `isSuccess` is false. The refresh path has no counterpart: `REFRESHING` is left only when `onPassengerInfoUpdated` is called. If that refresh fails, the state stays `REFRESHING`, and each new request stops at the early return without calling `onNeedPassengerInfoRefresh`. A cancel result that never comes back blocks requests in the same way, unless a passenger info update happens to resolve the action first.

The second half of the problem is the opposite case, where an answer does arrive but very late. `onPassengerInfoUpdated` only asks whether `pendingAction` is null. Any update, however old the request is by then, passes that test and can end in `onContinueRide` or `onContinueFlow`. For the passenger that probably looks like a booking step opening by itself.

One alternative is a new method with which the caller reports a failed refresh. It would mirror the cancel path, but it helps only if every failure is reported, and nothing would change until the caller is altered too. A time limit inside the coordinator covers lost answers of both kinds without any cooperation, so I choose that. I also avoid a timer, because nothing has to happen at the moment the limit passes. It is enough to compare times when the next request or answer comes in.

The time stamps have to live and die with the action, and two loose fields already need care to stay in step. I therefore fold them into one nullable `PendingCheck` that holds the action, the `TransitionState` it waits in and the time stamps. A null `PendingCheck` means that nothing is waiting, so `IDLE` has no purpose left, and `clearPendingAction` only has to reset one field.

Two time stamps are needed, because a newer action may replace an older one while the same answer is still awaited. `transitionStartedAt` says when the wait for the answer began, and it decides whether a new request may still rely on that answer. `actionWaitingSince` says when the current action joined the wait, and it decides whether that action is too old to run. With one shared stamp, either a tap made just before the limit would be dropped almost at once, or repeated taps would keep a dead wait alive forever.

Take a ride request at 0 ms without passenger info, whose refresh is lost, followed by a second request at 20,000 ms. Today the second request finds `REFRESHING` and returns, so no refresh is requested. With a limit of 15,000 ms for `REFRESHING`, the elapsed 20,000 ms is over it, so the second request begins its own wait and calls `onNeedPassengerInfoRefresh`. If there is no second request and passenger info without any session arrives at 40,000 ms, today `onContinueRide` is called and the result is true. Under the new rule the action is dropped, no callback is called and the result is false.

Now take a refresh that starts at 0 ms, a second request at 12,000 ms and passenger info at 20,000 ms. The second request is inside the limit, so it replaces the first and asks for nothing. When the info arrives, that action has waited only 8,000 ms, so it still runs. This is what happens today, and it is the case that a single start time would get wrong.

A request that follows an overdue wait should not trust the passenger info that the caller passes in. Suppose a cancel succeeds and the refresh after it is lost. The info that the caller holds then probably still describes the booking in its old state, and evaluating it would put the new request into `WAITING_FOR_CANCEL` for a cancel that is already done. So known info is used only when nothing was waiting before, and after an overdue wait a refresh is always requested.

In the ordinary case, where nothing is waiting and info is present, the outcome stays the same. The request enters `REFRESHING` and the known info is passed to `onPassengerInfoUpdated` straight away, as if it were the answer to that refresh. The rules then decide as they do now. When info is null, `REFRESHING` is set before `onNeedPassengerInfoRefresh` is called, so a caller that answers synchronously still finds the action in place.

Passenger info may arrive several times while a cancel is awaited, each time with the same booking. Such an update must not restart the limit, or regular updates would postpone it without end. The cancel branch therefore begins a wait only when the check is not already in `WAITING_FOR_CANCEL`. A successful cancel does begin a new wait, because the refresh it triggers deserves its own full limit.

The limits are 15,000 ms for a refresh and 60,000 ms for a cancel. A refresh is probably one network call, and a passenger who has seen nothing after 15 seconds will likely tap again. A cancel may include a confirmation by the passenger, so it gets more room. I have to check whether the real cancel flow can regularly take longer than that. If it does, the result is handed back as an ordinary cancel and the shortcut is forgotten, which is a mild outcome.

The caller constructs the coordinator without arguments and uses the results of `onPassengerInfoUpdated` and `onCancelBookingResult` as conditions, so both have to keep working unchanged. The clock is therefore a constructor parameter with a default based on `System.nanoTime()`, which is not affected when the user changes the wall clock. False already means that the coordinator did not consume the event, so it is also the right result for an expired action. That clock may stand still while the device sleeps, so a wait can last longer in real time, which I accept.

Tests can pass a hand-driven clock and should pin down both sides of the limit: an answer after exactly 15,000 ms still runs the action, and one after 15,001 ms returns false and runs nothing. They should also cover the replaced action at 12,000 ms and a new request after an overdue cancel, which must ask for a refresh even though info is passed. A last case should send repeated updates during `WAITING_FOR_CANCEL` and check that a cancel result after 60,001 ms returns false.

@@ -3,8 +3,9 @@
  * requested ride or flow behind a check of the passenger's session state. requestRide and
  * requestFlow store one pending action and run that check. The caller feeds refreshed passenger
  * info back through onPassengerInfoUpdated and cancel outcomes through onCancelBookingResult. A
- * private TransitionState tracks whether a refresh or a cancel result is awaited, and clearing the
- * pending action always returns it to IDLE.
+ * private PendingCheck holds the pending action and what it awaits, a refresh or a cancel result.
+ * Each wait has a time limit, after which a late answer no longer runs the action and a new request
+ * starts its own check.
  */
 package com.bridatix.main.presentation
 
@@ -13,8 +14,14 @@
 import com.bridatix.base.basepackage.domain.entitiy.model.ShortcutAddressModel
 import com.bridatix.base.basepackage.domain.entitiy.type.AddressType
 import com.bridatix.base.basepackage.domain.entitiy.type.BusinessType
-
-class ForceTouchShortcutCoordinator {
+import java.util.concurrent.TimeUnit
+
+/**
+ * elapsedMillis is a clock that never runs backwards. Only differences between its values are used.
+ */
+class ForceTouchShortcutCoordinator(
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
     /**
      * Single slot: a newer request overwrites an older one that is still waiting for its state
      * check.
@@ -24,10 +31,21 @@
         data class Flow(val type: BusinessType) : PendingAction
     }
 
+    /**
+     * The stored action and the answer it waits for. transitionStartedAt tells whether that answer
+     * is overdue, actionWaitingSince whether the action is too old to run. They differ once a newer
+     * action has replaced one whose answer is still awaited.
+     */
+    private data class PendingCheck(
+        val action: PendingAction,
+        val transition: TransitionState,
+        val transitionStartedAt: Long,
+        val actionWaitingSince: Long,
+    )
+
     private var pendingLauncherFlowType: BusinessType? = null
     private var pendingLauncherAddressType: AddressType? = null
-    private var pendingAction: PendingAction? = null
-    private var transitionState = TransitionState.IDLE
+    private var pendingCheck: PendingCheck? = null
 
     /**
      * Null arguments overwrite as well, so passing null clears a previously stored launcher value.
@@ -90,9 +108,8 @@
         onContinueRide: (ShortcutAddressModel) -> Unit,
         onContinueFlow: (BusinessType) -> Unit,
     ) {
-        // Replaces any earlier pending action before the check runs.
-        pendingAction = PendingAction.Ride(item)
         startStateCheck(
+            action = PendingAction.Ride(item),
             passengerInfo = passengerInfo,
             hasRide = hasRide,
             hasReservation = hasReservation,
@@ -111,8 +128,8 @@
         onContinueRide: (ShortcutAddressModel) -> Unit,
         onContinueFlow: (BusinessType) -> Unit,
     ) {
-        pendingAction = PendingAction.Flow(flowType)
         startStateCheck(
+            action = PendingAction.Flow(flowType),
             passengerInfo = passengerInfo,
             hasRide = hasRide,
             hasReservation = hasReservation,
@@ -129,14 +146,9 @@
         onContinueRide: (ShortcutAddressModel) -> Unit,
         onContinueFlow: (BusinessType) -> Unit,
     ): Boolean {
-        // Returns false when nothing is pending, so the caller knows this update was not consumed
-        // here.
-        if (pendingAction == null) return false
-
-        // The requested refresh has arrived. A WAITING_FOR_CANCEL state is left untouched.
-        if (transitionState == TransitionState.REFRESHING) {
-            transitionState = TransitionState.IDLE
-        }
+        // Returns false when nothing is pending or the action has waited too long, so the caller
+        // knows this update was not consumed here.
+        val check = currentCheck() ?: return false
 
         val state = ForceTouchSessionState(
             hasBooking = passengerInfo.hasBooking == true,
@@ -155,7 +167,10 @@
                 true
             }
             ForceTouchSessionRules.shouldCancelExistingBooking(state) -> {
-                transitionState = TransitionState.WAITING_FOR_CANCEL
+                // A repeated update must not extend a wait that is already running.
+                if (check.transition != TransitionState.WAITING_FOR_CANCEL) {
+                    beginTransition(check.action, TransitionState.WAITING_FOR_CANCEL)
+                }
                 true
             }
             else -> continuePendingAction(onContinueRide, onContinueFlow)
@@ -165,22 +180,24 @@
     fun onCancelBookingResult(
         isSuccess: Boolean,
         onNeedPassengerInfoRefresh: () -> Unit,
-    ): Boolean =
-        if (transitionState == TransitionState.WAITING_FOR_CANCEL) {
-            if (isSuccess) {
-                // After a successful cancel, the state is re-read, and onPassengerInfoUpdated then
-                // decides again with fresh info.
-                transitionState = TransitionState.REFRESHING
-                onNeedPassengerInfoRefresh()
-            } else {
-                clearPendingAction()
-            }
-            true
+    ): Boolean {
+        // A result that nobody awaits, or that comes too late, is left to the caller.
+        val check = currentCheck()
+        if (check == null || check.transition != TransitionState.WAITING_FOR_CANCEL) return false
+
+        if (isSuccess) {
+            // After a successful cancel, the state is re-read, and onPassengerInfoUpdated then
+            // decides again with fresh info.
+            beginTransition(check.action, TransitionState.REFRESHING)
+            onNeedPassengerInfoRefresh()
         } else {
-            false
-        }
+            clearPendingAction()
+        }
+        return true
+    }
 
     private fun startStateCheck(
+        action: PendingAction,
         passengerInfo: PassengerInfoModel?,
         hasRide: Boolean,
         hasReservation: Boolean,
@@ -188,27 +205,31 @@
         onContinueRide: (ShortcutAddressModel) -> Unit,
         onContinueFlow: (BusinessType) -> Unit,
     ) {
-        // While a refresh or cancel is in flight, the newly stored action waits and runs when that
-        // check finishes.
-        if (transitionState != TransitionState.IDLE) return
-
-        val info = passengerInfo
-        // With info present and an action just stored, onPassengerInfoUpdated handles it and
-        // returns true; the refresh below runs when info is null.
-        if (info != null &&
+        // While a refresh or cancel is in flight and not overdue, the new action takes the slot and
+        // runs when that check finishes.
+        val waiting = pendingCheck
+        val now = elapsedMillis()
+        if (waiting != null &&
+            now - waiting.transitionStartedAt <= waiting.transition.timeoutMillis
+        ) {
+            pendingCheck = waiting.copy(action = action, actionWaitingSince = now)
+            return
+        }
+
+        // Known info answers the new check at once. After an overdue check that info may be
+        // outdated, so a refresh is requested even when info is present.
+        beginTransition(action, TransitionState.REFRESHING)
+        if (passengerInfo != null && waiting == null) {
             onPassengerInfoUpdated(
-                passengerInfo = info,
+                passengerInfo = passengerInfo,
                 hasRide = hasRide,
                 hasReservation = hasReservation,
                 onContinueRide = onContinueRide,
                 onContinueFlow = onContinueFlow,
             )
-        ) {
-            return
-        }
-
-        transitionState = TransitionState.REFRESHING
-        onNeedPassengerInfoRefresh()
+        } else {
+            onNeedPassengerInfoRefresh()
+        }
     }
 
     private fun continuePendingAction(
@@ -216,8 +237,8 @@
         onContinueFlow: (BusinessType) -> Unit,
     ): Boolean {
         // The action is cleared before its callback runs, so a callback that issues a new request
-        // starts from IDLE.
-        val action = pendingAction ?: return false
+        // finds nothing waiting.
+        val action = pendingCheck?.action ?: return false
         clearPendingAction()
 
         when (action) {
@@ -228,8 +249,33 @@
     }
 
     private fun clearPendingAction() {
-        pendingAction = null
-        transitionState = TransitionState.IDLE
+        pendingCheck = null
+    }
+
+    /**
+     * Starts a wait with a full time limit for both the answer and the action.
+     */
+    private fun beginTransition(action: PendingAction, transition: TransitionState) {
+        val now = elapsedMillis()
+        pendingCheck = PendingCheck(
+            action = action,
+            transition = transition,
+            transitionStartedAt = now,
+            actionWaitingSince = now,
+        )
+    }
+
+    /**
+     * Returns the waiting check, or null when there is none. An action that has waited longer than
+     * the limit is dropped here, so a late answer cannot run it.
+     */
+    private fun currentCheck(): PendingCheck? {
+        val check = pendingCheck ?: return null
+        val waitedMillis = elapsedMillis() - check.actionWaitingSince
+        if (waitedMillis <= check.transition.timeoutMillis) return check
+
+        clearPendingAction()
+        return null
     }
 
     sealed interface AddressResolution {
@@ -238,12 +284,11 @@
     }
 
     /**
-     * IDLE accepts new checks, REFRESHING awaits passenger info, and WAITING_FOR_CANCEL awaits
-     * onCancelBookingResult.
-     */
-    private enum class TransitionState {
-        IDLE,
-        REFRESHING,
-        WAITING_FOR_CANCEL,
+     * REFRESHING awaits passenger info, and WAITING_FOR_CANCEL awaits onCancelBookingResult. The
+     * cancel limit is longer because a cancel may include a confirmation by the passenger.
+     */
+    private enum class TransitionState(val timeoutMillis: Long) {
+        REFRESHING(timeoutMillis = 15_000L),
+        WAITING_FOR_CANCEL(timeoutMillis = 60_000L),
     }
 }
